When two transfers for the same terminal and operation ID start at nearly the same time, the later one can wipe the cycle the earlier one has just begun: the cumulative count goes back to 0 and the day-total rows are deleted. The same happens to a count that is being filled in for the first time. Loading the cycle row must keep whatever another session has already stored there. Single-session behaviour must not change.

The trouble in loadCycNoMng is a decision taken on one read and acted on after another. The branch is chosen with isEndInprs(), or with getTotalCntByString() == null, on the row held at that moment. Only then does selectByPk4Update fetch the row again for update. That second fetch probably waits while another session holds the row, so what it returns may differ from what the branch was chosen on. Nothing looks at it again: the first branch sets the total to 0, clears the load fields and deletes the day totals regardless, and the second sets the total to 0 regardless.

Take two sessions that both load a finished row with total 500. The first gets the lock, resets the row, counts 25 texts and commits. The second then receives a row with total 25 and status "0". Under the present lines it writes 0 over the 25 and calls deleteByDTInfo for the key, so the first session's history goes too. Under the new lines isEndInprs() is false on the locked row, so the second session skips both the update and the delete and carries on with 25. In the other branch, a total that was null at first and reads 25 under the lock is likewise set to 0 today and stays 25 afterwards.

The cure is to repeat each branch's own condition on the locked row and to write only if it still holds. I could instead take the lock on the very first read, but then every load would hold the row, including the ones that have nothing to reset. Keeping the outer condition leaves those loads as cheap as they are now, and the lock is still requested in exactly the same cases. The day-total delete has to sit under the same check as the row update, because a kept total with its history deleted would be inconsistent.

With no competing session the locked row equals the one read before, both conditions hold again, and the same values are written in the same order. A retransmission still never enters the reset branch. If the locked row turns out to be in progress, that status now survives instead of being put back to "0". Callers read getTotalCnt() and the status checks after loading, so in the contested case they get the stored values, which is the point of the change. infoCYCNOMNG is assigned from the locked fetch either way, so they never work from the stale copy.

A test should let the plain read and the locking read return different rows. For a finished row that comes back with total 25 and status "0", it should pin down that no update or delete takes place and that getTotalCnt() gives 25. The null-total case needs the same check. A third case, where both reads agree on a finished row, should still end with total 0 and the day totals deleted. How long the lock is held depends on the surrounding transaction, which still has to be checked, though this change does not affect it.

@@ -122,24 +122,31 @@
 		// checked against them.
 		if (this.isEndInprs() && !isRetrans) {
 			this.infoCYCNOMNG = this.tableCYCNOMNG.selectByPk4Update(termId, unyoId);
-			this.infoCYCNOMNG.setAftCycNo(null);
-			this.infoCYCNOMNG.setTotalCnt(0);
-			this.infoCYCNOMNG.setInprsSts("0");
-			this.infoCYCNOMNG.setRegYmd(null);
-			this.infoCYCNOMNG.setLoadNo(null);
-			this.infoCYCNOMNG.setSvYmdh(null);
-			this.tableCYCNOMNG.updateByRowid(this.infoCYCNOMNG);
-
-			this.workDAYTOTAL.clear();
-			this.workDAYTOTAL.setTermId(termId);
-			this.workDAYTOTAL.setUnyoId(unyoId);
-			this.tableDAYTOTAL.deleteByDTInfo(this.workDAYTOTAL);
+			// Another session may have started the new cycle before the lock was obtained, so the
+			// reset runs only if the locked row is still finished.
+			if (this.isEndInprs()) {
+				this.infoCYCNOMNG.setAftCycNo(null);
+				this.infoCYCNOMNG.setTotalCnt(0);
+				this.infoCYCNOMNG.setInprsSts("0");
+				this.infoCYCNOMNG.setRegYmd(null);
+				this.infoCYCNOMNG.setLoadNo(null);
+				this.infoCYCNOMNG.setSvYmdh(null);
+				this.tableCYCNOMNG.updateByRowid(this.infoCYCNOMNG);
+
+				this.workDAYTOTAL.clear();
+				this.workDAYTOTAL.setTermId(termId);
+				this.workDAYTOTAL.setUnyoId(unyoId);
+				this.tableDAYTOTAL.deleteByDTInfo(this.workDAYTOTAL);
+			}
 
 		} else if (this.infoCYCNOMNG.getTotalCntByString() == null) {
 			this.infoCYCNOMNG = this.tableCYCNOMNG.selectByPk4Update(termId, unyoId);
-			this.infoCYCNOMNG.setAftCycNo(null);
-			this.infoCYCNOMNG.setTotalCnt(0);
-			this.tableCYCNOMNG.updateByRowid(this.infoCYCNOMNG);
+			// A total stored by another session in the meantime is kept.
+			if (this.infoCYCNOMNG.getTotalCntByString() == null) {
+				this.infoCYCNOMNG.setAftCycNo(null);
+				this.infoCYCNOMNG.setTotalCnt(0);
+				this.tableCYCNOMNG.updateByRowid(this.infoCYCNOMNG);
+			}
 		}
 	}
 
